The flagship store page arrives as one bean with five lists: levels, schools, teachers, courses and recommended merchants. It offers no way to narrow them, so a screen that wants to let a visitor search the page has to walk every list and decide for itself what counts as a hit.

Let the page be narrowed by a keyword, ignoring case and surrounding blanks. Names should count, and so should a school's introduction, a teacher's title and school, and a merchant's goods. Order must hold, the original page must stay intact, and a blank keyword must narrow nothing.

The bean describes itself as the content of the flagship store page, with levels, schools, teachers, courses and recommended merchants. What it offers today is plain access: getRecommrndMeList, for example, hands back recommrndMeList and does nothing more. A caller gets everything the page holds or nothing. There is no notion of a subset of the page, although five lists on one screen is exactly the kind of content a visitor wants to search.

The need is for one definition of what it means for this page to mention a word. Without it, each screen that offers a search has to know that one row type spells its getter around NAME while another uses name, that a teacher carries professional_title with an underscore, and that a merchant's goods sit one level further down in enterDetailList. That knowledge belongs with the row types, because they are what would change if the page gained or lost a text.

I therefore put a single public method, filterByKeyword, on the page, and give each of the five row types a private matches method that says which of its own texts count. The outer class can call private members of its nested classes, so callers see only one new name. The page method does the walking and the rows do the deciding, which keeps the choice of texts next to the getters for those texts.

The result is another FlagDetailsBean rather than five separate filtered lists. FlagshipActivity already takes a FlagDetailsBean in onNext and loops over the lists it gets from it, and it passes getRecommrndMeList to MerchantAdapter. If the narrowed page has the same type, that same display code can take it as it is. Five list-returning methods would leave the caller to keep them in step with one keyword.

I considered narrowing the lists in place and decided against it. A visitor who clears the search expects the full page back, and an in-place version would have thrown the other rows away, which probably means another request to the server. Building a new page leaves this one untouched. The rows themselves are shared and not copied, which costs little and lets a caller recognise a row as the same object on both pages.

I also considered a small shared interface with a generic loop, so that the five loops become one. It would save some repetition, but every row type would then have to declare the interface, and matches would have to become public because interface methods are. For five short loops inside one method I prefer the plain form. If a sixth list ever turns up, that trade is worth looking at again.

Which texts count needs some care. Levels and courses match on NAME alone. A course also has sumCount and other figures, but matching digits against a count would give hits nobody can explain. Schools add introduce, since that is prose a visitor may remember. Teachers add professional_title and schoolName, so that typing a school brings up its teachers too. I leave teacherIdentity out, because it looks like a code for the app and not like something to read.

Merchants match on their name or on the commodityName of any of their goods. When a merchant is kept because of one item, it keeps its whole enterDetailList, because what is being narrowed is the list of merchants and not each merchant's offer. Trimming the goods as well would need either a changed row or a copied one, and both go against sharing the rows as they are.

Take a merchant named Corner Cafe with one item called Hot Chocolate, a second merchant named Book Nook with no goods list at all, and the keyword " Chocolate " with a space on each side. Under the present lines getRecommrndMeList returns both, whatever the visitor typed. With the new method the keyword becomes "chocolate", Corner Cafe fails on its name but passes on "hot chocolate", and Book Nook fails on its name and has no goods to try. The new page holds Corner Cafe only.

For a second case, take courses named English Basics and Maths with the keyword ENGLISH. The present page offers both. The new method lowers the keyword to "english", finds it in "english basics", does not find it in "maths", and so keeps the first row. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language of the device; under a Turkish default locale the capital I would otherwise turn into a different letter on one phone than on another.

A null keyword, an empty one and one made only of spaces all end up as an empty word, and then the method returns this very page. I prefer that to a fresh page with the same rows, because nothing has been narrowed, and the identity makes it cheap to call on every keystroke. The comment on the method says so, since a caller might otherwise assume that a new object always comes back.

Missing values need a rule too. A list that is null on this page stays null on the narrowed one, so the two pages do not disagree about what was filled, and a caller's existing treatment of that case carries over. A list that is present but has no hits becomes an empty list, which a loop simply passes over. A row whose text is null just does not match on that text. A null row inside a list still fails with a NullPointerException, and I see no reason to hide that here.

Nothing that callers use now changes. The existing getter in view keeps its body, and no field is introduced, only methods. That matters because the bean is the payload type of flagDetails in Service and is probably filled from JSON by field name, so a new field could have become part of that mapping. The only other additions are the imports of ArrayList and Locale, next to the List import already there.

A test should fill a page with rows in all five lists, probably through the same JSON parsing the app uses, and pin down a few things. A word in each counted text keeps its row, and a word found only in a figure such as sumCount does not. Case and outer spaces make no difference. Order holds, the rows are the same objects, and the source page still has all its rows afterwards. A blank keyword returns the same page, a null list stays null, and a merchant without goods is handled quietly.

@@ -6,7 +6,9 @@
  */
 package com.selrotix.badger.home.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Content of the flagship store page (flagDetails): levels, schools, teachers, courses and
@@ -45,6 +47,66 @@
     }
 
     /**
+     * Narrows the page to the rows that mention the keyword, ignoring case and surrounding blanks.
+     * The result is a new page that shares the matching rows with this one, in the same order;
+     * this page is left untouched. A null or blank keyword narrows nothing and returns this page
+     * itself. A list that was never filled stays null, one without any match becomes empty.
+     */
+    public FlagDetailsBean filterByKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) {
+            return this;
+        }
+        FlagDetailsBean page = new FlagDetailsBean();
+        if (levelDetailList != null) {
+            page.levelDetailList = new ArrayList<>();
+            for (LevelDetailListBean row : levelDetailList) {
+                if (row.matches(word)) {
+                    page.levelDetailList.add(row);
+                }
+            }
+        }
+        if (schoolDetailList != null) {
+            page.schoolDetailList = new ArrayList<>();
+            for (SchoolDetailListBean row : schoolDetailList) {
+                if (row.matches(word)) {
+                    page.schoolDetailList.add(row);
+                }
+            }
+        }
+        if (teacherDetailList != null) {
+            page.teacherDetailList = new ArrayList<>();
+            for (TeacherDetailListBean row : teacherDetailList) {
+                if (row.matches(word)) {
+                    page.teacherDetailList.add(row);
+                }
+            }
+        }
+        if (courseDetailList != null) {
+            page.courseDetailList = new ArrayList<>();
+            for (CourseDetailListBean row : courseDetailList) {
+                if (row.matches(word)) {
+                    page.courseDetailList.add(row);
+                }
+            }
+        }
+        if (recommrndMeList != null) {
+            page.recommrndMeList = new ArrayList<>();
+            for (RecommrndMeListBean row : recommrndMeList) {
+                if (row.matches(word)) {
+                    page.recommrndMeList.add(row);
+                }
+            }
+        }
+        return page;
+    }
+
+    /** The word must already be in lower case; a text that is null contains nothing. */
+    private static boolean mentions(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Fields id, NAME and img line up with FindShowIndexBean.ListBean's setId, setName and setImg;
      * note the upper-case NAME here against name there.
      */
@@ -65,6 +127,10 @@
         public String getImg() {
             return img;
         }
+
+        private boolean matches(String word) {
+            return mentions(NAME, word);
+        }
     }
 
     /**
@@ -92,6 +158,10 @@
 
         public String getIntroduce() {
             return introduce;
+        }
+
+        private boolean matches(String word) {
+            return mentions(NAME, word) || mentions(introduce, word);
         }
     }
 
@@ -136,6 +206,12 @@
         public String getTeacherIdentity() {
             return teacherIdentity;
         }
+
+        private boolean matches(String word) {
+            return mentions(name, word)
+                    || mentions(professional_title, word)
+                    || mentions(schoolName, word);
+        }
     }
 
     /**
@@ -174,6 +250,10 @@
         public String getSumCount() {
             return sumCount;
         }
+
+        private boolean matches(String word) {
+            return mentions(NAME, word);
+        }
     }
 
     /**
@@ -208,6 +288,23 @@
             return enterDetailList;
         }
 
+        /**
+         * A merchant also matches through any of its goods, and then keeps all of them.
+         */
+        private boolean matches(String word) {
+            if (mentions(name, word)) {
+                return true;
+            }
+            if (enterDetailList != null) {
+                for (EnterDetailListBean goods : enterDetailList) {
+                    if (mentions(goods.commodityName, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class EnterDetailListBean {
 
             private String commodityName;
